When an edited job has no application type, or one other than phone or in-app, the screen starts with no clear selection. A missing type even fails at start-up. Such jobs should open with application through the app selected and recorded, so the screen always returns a valid type.

Today init branches on companyJob.getApplicationType().equals("1") and then on equals("2"). Anything else falls through both branches. A null type throws at the first equals call, before either radio is set. An unknown value such as "3" leaves the radios as the layout defines them and leaves the continue button in its layout state. The job keeps "3", so continuing would probably hand "3" back to the host activity, since continueClicked puts companyJob.getApplicationType() on the intent as-is. The editing activity builds the fragment through newInstance(editableJob), so any job whose type was never set reaches this path.

I want the fallback to be application through the app. That is the one choice that needs no phone and is never blocked by the document state. The "2" branch already does the right setup: it prefills the hidden phone field from the job or the stored account phone, checks the app radio and enables continue. So I turn that branch into the final else and normalise the job's type to "2" when it was anything else.

I considered calling selectAppApplication instead. It also records "2", but it skips the phone prefill. A later switch to phone would then show an empty field instead of the account number. I leave applicationType null in this path, exactly as the existing "2" branch does. The field's own comment says continueClicked handles a null value like APPLICATION.

The comparison becomes "1".equals(...), so a null type no longer throws. The init doc comment, which promises that other types leave the radios untouched, has to be corrected. A test should check three things. A job with type null opens with the app radio checked, and continuing returns "2". A job with "3" behaves the same way. Jobs with "1" or "2" are unchanged. For example, under the current code type null crashes in init and type "3" leaves the radios as the layout defines them. Under the new lines both show the app radio checked, continue enabled, and companyJob holding "2".

@@ -327,8 +327,9 @@
     /**
      * Requires companyJob to be set and the views to be bound. It captures the original phone
      * before any field edits and installs the watcher and focus listener before the field first
-     * gets text. An application type other than "1" or "2" leaves the radios as laid out and
-     * applicationType null.
+     * gets text. A missing application type, or one other than "1" or "2", falls back to
+     * application through the app: the job's type becomes "2" and applicationType stays null, as
+     * in the "2" branch.
      */
     private void init() {
         application_type_via_app.setTypeface(TypefaceManager.INSTANCE.getTypeface(getContext(), getString(R.string.regular_font)));
@@ -357,14 +358,18 @@
         });
         jobContactPhone.setOnFocusChangeListener(this);
 
-        // "1" is application by phone, "2" is application through the app
-        if (companyJob.getApplicationType().equals("1")) {
+        // "1" is application by phone, "2" is application through the app; a missing or unknown
+        // type is treated as "2" so the screen always starts with a valid selection
+        if ("1".equals(companyJob.getApplicationType())) {
             application_type_via_phone.setChecked(true);
             application_type_via_app.setChecked(false);
 
             updatePhoneApplicationState();
             updateDocumentStatusVisibility();
-        } else if (companyJob.getApplicationType().equals("2")) {
+        } else {
+            if (!"2".equals(companyJob.getApplicationType())) {
+                companyJob.setApplicationType("2");
+            }
             if(companyJob.getCompanyContactPhone() != null && companyJob.getCompanyContactPhone().length() != 0){
                 jobContactPhone.setText(companyJob.getCompanyContactPhone());
             } else {
